Let a screen register a lifecycle or activity-result listener in ActivityPlugin for one particular activity. Today every registration is process-wide: the listener is called for events of all activities and stays registered after its activity is destroyed, until someone calls unregister. Each listener has to filter by activity itself, and a forgotten unregister keeps the listener and whatever it references alive. A listener registered for one activity should receive only that activity's events and be dropped once its onDestroy has been dispatched. Existing registrations must behave as before, and unregister must work for both kinds. Permission callbacks are out of scope.

ActivityPlugin fans activity events out to listeners, and its header comment says that the dispatch methods call every registered listener in registration order. That suits something like the current-activity tracker, which wants to know about all activities. It suits a single screen badly, because a screen usually cares about one Activity instance and has no way to say so when it registers.

The second half of the problem is in onDestroy. It loops over lifeCycleListeners, calls onDestroy on each one and stops there, and its comment states outright that registrations outlive the activity and last until unregister is called. A listener created by a screen typically references that screen, so one missed unregister keeps a destroyed activity reachable for as long as the process lives.

Cleaning up from inside the callback is not a good answer either. The loop in onDestroy iterates the ArrayList directly while holding its lock, and the lock is reentrant, so a listener that calls unregister on itself there changes the list during iteration. That can end in a ConcurrentModificationException, or can skip a neighbouring listener. The registry is therefore the right place to end such a registration, after the loop has finished.

Take two activities, A and B, and a lifecycle listener L that only matters to A. Today the list holds the tracker and L. When B resumes, L.onResume(B) is called and L must compare the activity itself. When A is destroyed, L.onDestroy(A) runs and the list still holds the tracker and L, so a later onCreate for another activity C also reaches L.

With a registration bound to A, the list holds the tracker and a small wrapper around L whose owner is A. When B resumes, the wrapper finds that B is not its owner and does not call L. When A is destroyed, the wrapper passes onDestroy(A) on to L, and once the loop is done the wrapper is taken out. Only the tracker remains, and the event for C never gets to L.

I choose wrappers that implement the existing listener interfaces, rather than storing an owner next to every entry in the lists. Changing the element type would touch every register, unregister and dispatch method, including those of listeners that have no owner. With wrappers, ActivityBoundLifeCycleListener is simply another ActivityLifeCycleListener, so the dispatch loops stay as they are and bound listeners keep their place in registration order.

The obvious alternative is to let the interfaces carry an optional owner property. That would push the concept onto every implementer, and an implementer written in Java might no longer compile, depending on how the interface defaults are built. An extra overload of register and of registerListener, each taking the owner first, leaves the current signatures alone, so existing calls should compile unchanged.

Both wrappers are data classes because lifeCycleListeners is documented as duplicate-free. Binding the same listener to the same activity twice creates two equal wrappers, so the second registration should be dropped by the membership test in the single-argument methods they delegate to. Binding one listener to A and to B creates two unequal wrappers, and both are kept, which is what a caller reusing one object for two screens expects.

A listener that is registered both process-wide and for A is a less clear case. I treat the two as separate registrations, so events of A reach it twice, and the comments on both new overloads say so. Merging them would need a rule for which one wins, and would make the result depend on the order of the calls. Nothing in the registry needs that, and a caller who wants one call per event simply picks one form.

unregister needs attention, because the caller holds L and not the wrapper. Calling remove with L would look for an entry equal to L and would normally miss the wrapper, so the registration would silently survive. Both unregister methods keep their remove call and then also drop every wrapper whose listener equals the argument. One unregister call therefore ends all the bindings of a listener, whichever activities they belong to.

In onDestroy the order matters. The bound lifecycle listeners must still receive the onDestroy of their own activity, so they are removed after the loop, inside the same synchronized block. The result listeners bound to that activity are removed afterwards in a separate block on resultListeners. Taking the second lock only once the first has been released means that onDestroy never holds both, so it adds no lock ordering to worry about. If a listener throws in the loop, the removal is not reached, but an exception there normally brings the app down anyway.

The comparison with the owner uses identity, because the binding is to one Activity instance and not to a screen class. That has a consequence for recreation: after a configuration change the old instance is destroyed and its listeners go with it, so the new instance has to register again, most naturally in its own onCreate. An activity result delivered after recreation goes to the new instance, and among bound listeners only one bound to that instance sees it. Binding to an instance whose onDestroy has already been dispatched would leave the registration in place, so the comments ask for it to happen before that.

Permission callbacks stay out. They are ActivityCompat.OnRequestPermissionsResultCallback objects, and that interface passes only a request code, the permissions and the grant results, with no activity. A binding could expire with its owner, but it could not promise to deliver only the owner's events, and half of the promise under the same name would mislead. The cleanup also relies on activities forwarding onDestroy to this object, which the header comment already expects of them; whether every activity does so still has to be checked.

Tests should register a recording listener for A, dispatch events for A and B, and assert that only those of A arrive, for the lifecycle events and for results. They should then dispatch onDestroy(A), assert that the listener saw it exactly once, and dispatch another event for A to show that it no longer arrives. A process-wide listener in the same test must still receive everything after onDestroy(A). Further cases should cover binding twice to one activity, binding to both A and B and then destroying only A, and unregister with the original listener before any destroy. Because ActivityPlugin is a singleton, each test has to unregister its listeners afterwards.

@@ -5,6 +5,9 @@
  * activity-result and permission-result events into the matching dispatch methods, which call
  * every registered listener in registration order. Because the init block registers the
  * current-activity tracker first, it runs before any lifecycle listener added later.
+ *
+ * A lifecycle or activity-result listener can also be bound to one activity. It then receives
+ * only the events of that activity and is dropped once its onDestroy has been dispatched.
  */
 package com.tencent.blackkey.frontend.frameworks.baseactivity
 
@@ -30,6 +33,51 @@
         fun onStop(activity: Activity)
 
         fun onDestroy(activity: Activity)
+    }
+
+    /**
+     * Passes on only the results of [owner]. Equal when both owner and listener are equal, so
+     * binding a listener to the same activity twice keeps one entry.
+     */
+    private data class ActivityBoundResultListener(
+        val owner: Activity,
+        val listener: ActivityResultListener
+    ) : ActivityResultListener {
+        override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+            if (activity === owner) listener.onActivityResult(activity, requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Passes on only the lifecycle events of [owner]; equality works as for results.
+     */
+    private data class ActivityBoundLifeCycleListener(
+        val owner: Activity,
+        val listener: ActivityLifeCycleListener
+    ) : ActivityLifeCycleListener {
+        override fun onCreate(activity: Activity) {
+            if (activity === owner) listener.onCreate(activity)
+        }
+
+        override fun onResume(activity: Activity) {
+            if (activity === owner) listener.onResume(activity)
+        }
+
+        override fun onStart(activity: Activity) {
+            if (activity === owner) listener.onStart(activity)
+        }
+
+        override fun onPause(activity: Activity) {
+            if (activity === owner) listener.onPause(activity)
+        }
+
+        override fun onStop(activity: Activity) {
+            if (activity === owner) listener.onStop(activity)
+        }
+
+        override fun onDestroy(activity: Activity) {
+            if (activity === owner) listener.onDestroy(activity)
+        }
     }
 
     /**
@@ -65,6 +113,16 @@
     }
 
     /**
+     * Registers a result listener for [owner] only, until the onDestroy of [owner] has been
+     * dispatched. Call it before that point. This is separate from a process-wide registration:
+     * a listener registered both ways is called twice for results of [owner].
+     */
+    @JvmStatic
+    fun registerListener(owner: Activity, resultListener: ActivityResultListener) {
+        registerListener(ActivityBoundResultListener(owner, resultListener))
+    }
+
+    /**
      * 注册 Activity 获取权限回调
      */
     @JvmStatic
@@ -86,6 +144,8 @@
             // remove drops only the first equal entry, and removing a listener that was never
             // registered does nothing.
             resultListeners.remove(resultListener)
+            // Registrations bound to an activity end too, whichever activity they belong to.
+            resultListeners.removeAll { it is ActivityBoundResultListener && it.listener == resultListener }
         }
     }
 
@@ -112,12 +172,25 @@
     }
 
     /**
+     * Registers a lifecycle listener for [owner] only, until the onDestroy of [owner] has been
+     * dispatched; the listener still receives that onDestroy. Call it before that point. This is
+     * separate from a process-wide registration: a listener registered both ways is called twice
+     * for events of [owner].
+     */
+    @JvmStatic
+    fun register(owner: Activity, listener: ActivityLifeCycleListener) {
+        register(ActivityBoundLifeCycleListener(owner, listener))
+    }
+
+    /**
      * 注销 Activity 生命周期监听器
      */
     @JvmStatic
     fun unregister(listener: ActivityLifeCycleListener) {
         synchronized(lifeCycleListeners) {
             lifeCycleListeners.remove(listener)
+            // Registrations bound to an activity end too, whichever activity they belong to.
+            lifeCycleListeners.removeAll { it is ActivityBoundLifeCycleListener && it.listener == listener }
         }
     }
 
@@ -156,6 +229,7 @@
     /**
      * The lifecycle dispatchers below share one lock and list; each forwards a single event to
      * every lifecycle listener, the current-activity tracker included unless it was unregistered.
+     * A listener bound to one activity is skipped for events of any other activity.
      */
     @JvmStatic
     fun onCreate(activity: Activity) {
@@ -204,12 +278,16 @@
 
     @JvmStatic
     fun onDestroy(activity: Activity) {
-        // Dispatching onDestroy removes no listener; registrations outlive the activity and last
-        // until unregister is called.
+        // Process-wide registrations outlive the activity and last until unregister is called.
+        // Those bound to this activity end here, after the loop, so they still see onDestroy.
         synchronized(lifeCycleListeners) {
             for (listener in lifeCycleListeners) {
                 listener.onDestroy(activity)
             }
+            lifeCycleListeners.removeAll { it is ActivityBoundLifeCycleListener && it.owner === activity }
+        }
+        synchronized(resultListeners) {
+            resultListeners.removeAll { it is ActivityBoundResultListener && it.owner === activity }
         }
     }
 }
